The more-like-this task reports how a fetch ended in two disconnected ways: a status number returned from the background step, and separate fields on the task for the items and the error. Each failure branch has to keep both in step by overwriting the native code with -1. If one branch forgets, an error is delivered as a success. Make the end of a fetch one self-contained result, so the two can't disagree. Callbacks must receive the same items, error codes and messages as today. The task's raw background result need not remain an integer.

The background step tells its story twice. It returns bt_vod_more_like_this as a number, and it also writes either this.items or this.error on the task. onPostExecute then reads the number to pick a callback method and reads the field to pick the argument. Nothing ties the two together except the care taken in each branch.

That care shows in the assignments of -1. The O029, O030 and O031 branches each create an error and then overwrite the native code. For O029 and O030 this is essential: O030 is only reached when the code is 0, and O029 can be reached with 0. Without the overwrite, onPostExecute would call onSuccess with null items while a perfectly good error sat unused in the field. For O031 the code is already non-zero, so the overwrite changes nothing that onPostExecute looks at. A reader has to work out which of the three matter.

The variable also stops meaning what its name says. It begins as what the native call returned, and the log line prints it as such, but by the return it may be an invented number. If the native side ever returned -1 itself with a parseable error, the returned value would look just like one of our own failures. The number is a poor carrier for a decision that has only two sides.

I want the background step to build one immutable value and hand it over. A small private nested class, Outcome, holds a succeeded flag, the items and the error, and is created only through success or failure. A branch then can't record an error without also recording that the fetch failed. The two mutable fields go away, and the native code can be final because nobody rewrites it any more.

I considered dropping the number and keeping the fields, with onPostExecute testing whether error is null. That is smaller, but it still passes the result through mutable state on the task rather than through the value the background step returns, and it makes success mean the absence of something. I also considered deriving success from the items. That is wrong for this code, because a body without entries is a success with null items today. An explicit flag avoids both guesses, and it also keeps a failure a failure should ConnectivityProvider.create ever give back null.

Take an empty buffer with native code 0. Today the first branch stores an O029 error, changes the code from 0 to -1, and onPostExecute sees -1 and calls onError. With the new lines the same branch makes a failure outcome holding the O029 error, the code stays 0, and onPostExecute sees succeeded as false and calls onError with that same error. The callback can't tell the difference, and there is no second step left to forget.

Now take code 0 with a body that parses but has no entries. Today items is assigned null, the code stays 0 and onSuccess gets null. Under the new lines Outcome.success receives null, succeeded is true, and onSuccess still gets null. It might be tempting to turn that into an empty array, but that would be a separate decision about what callbacks receive, so I keep it and say so in the comment. For a non-zero code such as 7 with a parseable body, the parsed error is delivered both before and after; when parseError gives null, the O031 error with the response text is used both before and after.

The timing of the buffer matters a little. The O031 text is copied with s.toString() while the outcome is being built, and the outcome is assigned in full before instance.release(s) runs. The outcome itself keeps no reference to the pooled StringBuilder. The local is declared final without a value, so the compiler insists that every branch sets it exactly once, which is a stronger check than the old arrangement had.

The callers I know of construct the task with a callback and a query, and the callback implementations take FeedItem[] or ConnectivityProvider, so neither side touches the number. What does change is the object returned by doInBackground: an Outcome instead of a boxed integer. The signature only promises Object, so the base class probably passes it through untouched, but I still have to check that nothing in TrackerEvent casts it to an integer. The header comment describes the -1 convention and the meaning of code 0 in onPostExecute, so it has to be reworded as well.

Tests should pin what the callback sees rather than the shape of Outcome. The useful cases are an empty response with code 0 and with a non-zero code, both giving O029; code 0 with an unparseable body giving O030; code 0 without entries giving onSuccess with null; code 0 with entries giving those entries; and a non-zero code with and without a parseable error. In each case exactly one callback method should fire. The native call makes this awkward to drive directly, so the test will probably need a stand-in for Jni.

@@ -1,8 +1,9 @@
 /*
  * Fetches items related to a query through a native call on a background thread and delivers them,
  * or a ConnectivityProvider error, to a Callback. doInBackground uses a pooled large StringBuilder
- * for the response. Every failure that has no parsed error is turned into code -1. onPostExecute
- * treats code 0 as success and any other code as an error.
+ * for the response and returns a single Outcome, which holds either the items or the error.
+ * onPostExecute only passes that Outcome on to the Callback; the native code is not used after
+ * doInBackground.
  */
 package o;
 
@@ -15,8 +16,6 @@
 {
     private final Callback callback;
     private final String query;
-    private ConnectivityProvider error = null;
-    private FeedItem[] items;
     
     @Override
     protected final Object doInBackground(final Object[] array) {
@@ -26,44 +25,46 @@
         final StringBuilder s = instance.get(StringBuilderPool.BUCKET_SIZES[size.ordinal()]);
         com.bt.tv.common.reporting.Log.i(getLogTag(), new StringBuilder("Attempting MoreLikethis for ").append(this.query).toString());
         this.getTracker();
-        int bt_vod_more_like_this = Jni.bt_vod_more_like_this(this.query, s);
+        final int bt_vod_more_like_this = Jni.bt_vod_more_like_this(this.query, s);
         Jni.logResponse(s, "bt_vod_more_like_this");
         com.bt.tv.common.reporting.Log.v(getLogTag(), new StringBuilder("MoreLikethis returned code ").append(bt_vod_more_like_this).toString());
+        final Outcome outcome;
         // An empty response is an error whatever the native code; it is checked first, so a code 0
         // with no body still fails with O029.
         if (s == null || s.length() == 0) {
-            this.error = ConnectivityProvider.create("O029", "Null JSON from bt_vod_more_like_this", this.query, null);
-            bt_vod_more_like_this = -1;
+            outcome = Outcome.failure(ConnectivityProvider.create("O029", "Null JSON from bt_vod_more_like_this", this.query, null));
         }
         else if (bt_vod_more_like_this == 0) {
-            // The DiscoveryFeedItem entries are stored in the FeedItem array items; if the body
-            // lacks entries, items stays null and onSuccess receives null.
+            // The DiscoveryFeedItem entries are passed on as a FeedItem array; if the body lacks
+            // entries, the fetch still succeeds and onSuccess receives null.
             final ItemsResponse itemsResponse = this.parseJson(s, ItemsResponse.class);
             if (itemsResponse != null) {
-                this.items = itemsResponse.entries;
+                outcome = Outcome.success(itemsResponse.entries);
             }
             else {
-                this.error = ConnectivityProvider.create("O030", "Null DiscoveryFeedItem from bt_vod_more_like_this", this.query, null);
-                bt_vod_more_like_this = -1;
+                outcome = Outcome.failure(ConnectivityProvider.create("O030", "Null DiscoveryFeedItem from bt_vod_more_like_this", this.query, null));
             }
         }
-        else if ((this.error = this.parseError(s)) == null) {
-            this.error = ConnectivityProvider.create("O031", "Null ErrorResponse from bt_vod_more_like_this", s.toString(), null);
-            bt_vod_more_like_this = -1;
+        else {
+            final ConnectivityProvider parsedError = this.parseError(s);
+            outcome = Outcome.failure(parsedError != null
+                    ? parsedError
+                    : ConnectivityProvider.create("O031", "Null ErrorResponse from bt_vod_more_like_this", s.toString(), null));
         }
         // The buffer goes back to the pool only after its last read, including the toString copy
         // made for O031.
         instance.release(s);
-        return bt_vod_more_like_this;
+        return outcome;
     }
     
     @Override
     protected final void onPostExecute(final Object o) {
-        if (((java.lang.Integer)o).intValue() == 0) {
-            this.callback.onSuccess(this.items);
+        final Outcome outcome = (Outcome)o;
+        if (outcome.succeeded) {
+            this.callback.onSuccess(outcome.items);
         }
         else {
-            this.callback.onError(this.error);
+            this.callback.onError(outcome.error);
         }
     }
     
@@ -81,6 +82,31 @@
     }
     
     /**
+     * How one fetch ended, handed whole from doInBackground to onPostExecute. The flag decides
+     * success, because items may be null after a successful response without entries.
+     */
+    private static final class Outcome
+    {
+        final boolean succeeded;
+        final FeedItem[] items;
+        final ConnectivityProvider error;
+        
+        private Outcome(final boolean succeeded, final FeedItem[] items, final ConnectivityProvider error) {
+            this.succeeded = succeeded;
+            this.items = items;
+            this.error = error;
+        }
+        
+        static Outcome success(final FeedItem[] items) {
+            return new Outcome(true, items, null);
+        }
+        
+        static Outcome failure(final ConnectivityProvider error) {
+            return new Outcome(false, null, error);
+        }
+    }
+    
+    /**
      * JSON binding target: SerializedName maps the entries key, and the private constructor leaves
      * creation to reflective binding.
      */
